When the vendor app list tests break, they say little about what went wrong. A click that opens no screen gives a bare NullPointerException. So does a loading dialog that never appeared. Count and name mismatches print only "expected … but was …". If port 80 cannot be bound for the silent socket, the raw bind exception surfaces with no hint about the port or why the test needs it.

Each of these failures should instead explain itself in terms of the screen being checked. A broken run should be diagnosable from the failure message alone, with no checks loosened.

The first test loads the list from the stub server and checks three entries and two names. It then clicks two entries and reads the intents with `shadowOf(listado).getNextStartedActivity()`. It builds the detail screen from the second intent and finally clicks the logo and reads another started intent. The third test binds loopback port 80 with a socket that never accepts. It then fetches the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it shows before `recreate` and is hidden after.

The checks themselves are right, but most of them carry no message. Several also dereference a value that can be null without checking it first. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `getLatestDialog()` returns null when no dialog was shown.

Suppose the third list entry stops starting an activity. Today `noIcon.getStringExtra("logoAplicacion")` throws a NullPointerException that names only the test line. The same thing happens with `intent.getComponent()` if the second click starts nothing, and with `link.getAction()` if the logo click opens nothing. In the third test a missing dialog makes `loading.isShowing()` throw. In each case the reader has to go back to the source to learn that the real problem is "nothing was started" or "no dialog appeared". I want an `assertNotNull` with a sentence saying exactly that before each of these uses. That means importing `assertNotNull` next to the other static assertions.

The plain equality and truth checks get a leading message. Take a server that answers with two apps. Today the count check reports "expected:<3> but was:<2>". With a message it reports "entries in the app list expected:<3> but was:<2>", which tells the reader which count is meant. The two name checks and the detail class check get the same treatment.

The dialog's `assertTrue` and `assertFalse` benefit most. A bare `assertFalse` failure prints nothing at all. "the loading dialog is still showing after the screen was recreated" states the defect directly. I am leaving the two assertions that compare against the vendor URLs exactly as they are. Those values are data from the stub server, the existing lines already make clear what they compare, and I would rather not rewrite them.

The port binding in the third test needs different handling. The comment in the first test says that both tests take port 80, and the first one stops its server in `finally` so the port is free again. If that ever fails to happen, or the JVM runs without the right to bind a privileged port, `new ServerSocket(80, 1, InetAddress.getLoopbackAddress())` throws a `BindException`. Its message is only "Address already in use" or "Permission denied". That says nothing about which port or why this test binds it.

I will move the binding into a small private helper inside the class. It builds the same socket with the same backlog and address and converts a `BindException` into an `AssertionError`. The message names loopback port 80 and the two likely causes, and the original exception is kept as the cause so the operating system's text is not lost. The try-with-resources header then calls the helper, and the socket is still closed when the block ends, so the comment above it stays true. Other `IOException`s pass through unchanged, which is why the helper declares `IOException` and the file gains that import along with `BindException`.

I considered wrapping the binding inline in the test method with a try/catch around the resource. A catch on the try-with-resources would also catch failures from the body, for example a failing `recreate`, and misreport them as bind problems. A separate helper keeps the catch confined to the bind call. I also considered doing the same for `new PlatformServer(80, …)` in the first test. I do not know what that constructor throws, since it probably binds inside its own code and may already report the port itself, so I leave it alone rather than guess.

The toast test waits with `Jobs.waitFor("the toast", …)`. The first argument is probably used in the timeout message, so making it say which toast is expected helps in the same way. I will make it "the toast saying there is no data connection". The condition itself, equality with "Sin conexion de datos.", is untouched.

Some edge cases need care. The new `assertNotNull` calls sit before the existing uses, so a run that passes today still passes. The null checks only turn an error into a failure with a clearer message. Likewise, the bind helper turns a bind error into an assertion failure. Test runners count the two differently, but both break the build the same way. No check is dropped or loosened: every comparison keeps its expected value and its actual expression, and the messages only come first in the argument list. The detail text assertion already passes the text as its message, and the two `waitFor` calls for the list and the logo already carry descriptions, so those stay as they are.

As a second example, take a run where the logo click starts no activity. Today `link.getAction()` throws a NullPointerException. Afterwards the test fails with "clicking the logo opened no link". In the third test with port 80 already held, the run today errors with a bare `BindException`. Afterwards it fails with the message naming loopback port 80 and the busy-port or missing-privilege causes, with the `BindException` attached underneath. Nothing in the program depends on this test class, so the private helper and the new messages affect only how these tests report.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -45,19 +48,22 @@
 			Listado listado = Robolectric.buildActivity(Listado.class).setup().get();
 			ListView list = (ListView) listado.findViewById(R.id.Detalle_Aplicacion);
 			Jobs.waitFor("the list", () -> list.getAdapter() != null);
-			assertEquals(3, list.getAdapter().getCount());
-			assertEquals("Firma en movilidad", list.getAdapter().getItem(0));
-			assertEquals("Portafirmas", list.getAdapter().getItem(1));
+			assertEquals("entries in the app list", 3, list.getAdapter().getCount());
+			assertEquals("name of the first app", "Firma en movilidad", list.getAdapter().getItem(0));
+			assertEquals("name of the second app", "Portafirmas", list.getAdapter().getItem(1));
 
 			// The third entry has no logo, so its intent carries an empty logoAplicacion.
 			shadowOf(list).performItemClick(2);
 			Intent noIcon = shadowOf(listado).getNextStartedActivity();
+			assertNotNull("clicking the third entry of the app list started no activity", noIcon);
 			assertEquals("", noIcon.getStringExtra("logoAplicacion"));
 			assertEquals("http://services.signing-vendor.example/demo/", noIcon.getStringExtra("logoEnlace"));
 
 			shadowOf(list).performItemClick(1);
 			Intent intent = shadowOf(listado).getNextStartedActivity();
-			assertEquals(Detalle.class.getName(), intent.getComponent().getClassName());
+			assertNotNull("clicking the second entry of the app list started no activity", intent);
+			assertEquals("screen opened by an entry of the app list", Detalle.class.getName(),
+					intent.getComponent().getClassName());
 
 			// The detail screen is built from the intent the list started, the same way the system
 			// would launch it.
@@ -71,7 +77,8 @@
 
 			logo.performClick();
 			Intent link = shadowOf(detalle).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertNotNull("clicking the logo opened no link", link);
+			assertEquals("action of the logo link", Intent.ACTION_VIEW, link.getAction());
 			assertEquals("http://services.signing-vendor.example/apps/portafirmas", link.getDataString());
 		} finally {
 			server.stop();
@@ -83,21 +90,37 @@
 		// No server is started here, so the list request gets no answer and the screen must say so
 		// in a toast.
 		Robolectric.buildActivity(Listado.class).setup();
-		Jobs.waitFor("the toast", () -> "Sin conexion de datos.".equals(ShadowToast.getTextOfLatestToast()));
+		Jobs.waitFor("the toast saying there is no data connection",
+				() -> "Sin conexion de datos.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void turningTheScreenWhileTheListLoadsClosesItsDialog() throws Exception {
 		// A socket bound to loopback port 80 that never accepts leaves the request waiting with no
 		// answer, so the loading dialog stays up. The socket is closed when the block ends.
-		try (ServerSocket silent = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentPort80()) {
 			ActivityController<Listado> screen = Robolectric.buildActivity(Listado.class).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertNotNull("the app list showed no loading dialog while its request waited", loading);
+			assertTrue("the loading dialog closed before the request got an answer", loading.isShowing());
 			// recreate destroys the activity, and the dialog must be dismissed along with it
 			// rather than left showing.
 			screen.recreate();
-			assertFalse(loading.isShowing());
+			assertFalse("the loading dialog is still showing after the screen was recreated",
+					loading.isShowing());
+		}
+	}
+
+	/**
+	 * Binds loopback port 80 with a socket that never accepts. When the port cannot be bound, the
+	 * test fails with a message naming the port instead of a bare bind error.
+	 */
+	private static ServerSocket silentPort80() throws IOException {
+		try {
+			return new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
+		} catch (BindException e) {
+			throw new AssertionError("could not bind loopback port 80 for the silent socket: another "
+					+ "server may still hold it, or the JVM may lack the right to bind it", e);
 		}
 	}
 }
